The clothes picker allows exactly one choice, but its adapter records that choice as one flag per drawable, so nothing in the stored state rules out two picks at once. Every tap has to wipe all the flags before setting one. The code that draws the highlight is also written out three times, and each copy must keep the row's selected state and its icon in step. Please make the stored state match the single-choice rule and define the highlight once. What the user sees and what the listener receives must stay the same.

The adapter keeps its choice in `selected`, a boolean array as long as `ClothesResources.clothesDrawables`. `bind` reads `selected[position]` to decide whether a row is highlighted. A tap loops over the whole array setting every flag to false, then sets the tapped one to true. The picker's rule, as the comment at the top says, is that exactly one drawable is picked. The array can hold any combination of flags, so the rule exists only because the loop in the click listener enforces it.

The second awkward part is the highlight itself. It consists of two settings, the selected state of `itemLayout` and the visibility of `selectedIcon`, and the pair appears three times: in the true branch of `bind`, in the false branch, and again in the click listener. Anyone who adds a third element to the highlight has to find all three places. Missing the false branch would be the worst case, because a recycled view would then keep a stale mark from the row it showed before.

A single int describes the state exactly: either no row is picked or one position is. I use `RecyclerView.NO_POSITION` for the empty case, since `RecyclerView` is already imported and the constant is -1, which no bound row can equal. The start behaviour therefore stays as it is, with nothing highlighted until the first tap. The clearing loop has no counterpart, because assigning the new position forgets the old one. I considered keeping the array and only remembering the last index to clear, but that would store the same fact twice and still allow the two to disagree.

For the highlight I want one small private method on the view holder that takes a boolean and sets both properties. `bind` passes it the comparison of its own position with the stored one, and the listener passes true. It has to set the unselected state as explicitly as the selected one, so recycled views are still reset on every bind. That reason is already written in the comment on `bind`, and I keep it there in adjusted wording.

Take a tap on position 0 followed by a tap on position 2. With the present lines the first tap leaves only `selected[0]` true; the second sets every flag to false and then `selected[2]` to true, so the following rebind gives row 0 `setSelected(false)` and `View.GONE`, and row 2 `setSelected(true)` and `View.VISIBLE`. With the new lines the field goes from -1 to 0 and then to 2. On the rebind, row 0 compares 0 with 2 and gets false and `View.GONE`, while row 2 gets true and `View.VISIBLE`. Tapping position 2 again assigns 2 once more, and the row stays highlighted, just as it does today.

I leave the immediate highlight in the click listener, even though `notifyDataSetChanged` rebinds the rows afterwards. Dropping it would probably look no different, but that depends on when the rebind happens, and this work is meant to change no behaviour. For the same reason I don't swap the full refresh for two single-row notifications: that could bring in item change animations that the screen doesn't have now.

Nothing changes for the code that uses the adapter. `SelectClothesWindow` constructs it with a context, a listener and a type string, and that call stays valid. The array is private, so no other class can be reading it, and `bind` keeps its signature. Three comments do describe the array, though: the one at the top, the one on the field and the one on `bind`. The remark in the click listener also cites `selected[2]` as its example. All four need new wording, or they would describe state that is gone.

A test should pin down three things. A freshly created adapter binds every row without a highlight. After taps on 0 and then 2, only row 2 is highlighted once the rows are bound again. And a holder that last showed the picked row loses both the selected state and the icon when it is bound to another position. That last case matters most, since it is the one the shared method has to get right for both values.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per drawable in ClothesResources.clothesDrawables and lets the user pick exactly
- * one of them. The choice lives in the adapter's selected array, which is indexed by position and
- * shared by every view holder. bind reads that array to draw the highlight. A tap rewrites the
- * array, refreshes all rows, then reports the chosen index together with the match id through the
+ * one of them. The choice lives in the adapter's selectedPosition field, which is shared by every
+ * view holder. bind compares each row with it to draw the highlight. A tap overwrites the field,
+ * refreshes all rows, then reports the chosen index together with the match id through the
  * IndexedCallback.
  */
 package com.ralvador.sport.match.adapter2;
@@ -22,10 +22,10 @@
 
 public class ClothesAdapter extends RecyclerView.Adapter {
     /**
-     * One flag per clothes drawable, all false at start, so no row is highlighted until the first
-     * tap; its length matches the drawable array, which is also the item count.
+     * Position of the one highlighted row; NO_POSITION at start, so no row is highlighted until
+     * the first tap.
      */
-    private boolean[] selected = new boolean[ClothesResources.clothesDrawables.length];
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private IndexedCallback listener;
     /**
@@ -71,32 +71,30 @@
         }
 
         /**
-         * Sets the icon and the highlight from the shared selected array; both branches set the
-         * selected state and the visibility, because a recycled view keeps whatever the row it
-         * last showed had set.
+         * Draws or removes the highlight: the row's selected state and its icon always go together.
+         */
+        private void showSelected(boolean isSelected) {
+            binding.itemLayout.setSelected(isSelected);
+            binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the icon and the highlight from the shared selected position; the highlight is set
+         * for every row, picked or not, because a recycled view keeps whatever the row it last
+         * showed had set.
          */
         public void bind(final int position, ClothesViewHolder viewHolder) {
             binding.clothesIcon.setImageResource(ClothesResources.clothesDrawables[position]);
-            if(selected[position]) {
-                binding.itemLayout.setSelected(true);
-                binding.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemLayout.setSelected(false);
-                binding.selectedIcon.setVisibility(View.GONE);
-            }
+            showSelected(position == selectedPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single selection: clear all, then mark this one
-                    for(int i=0; i<selected.length; i++) {
-                        selected[i] = false;
-                    }
-                    selected[position] = true;
+                    // single selection: this position replaces the previous pick
+                    selectedPosition = position;
                     // Highlights this row at once; notifyDataSetChanged then rebinds every row,
                     // which removes the highlight from the previous pick, e.g. tapping position 2
-                    // after position 0 leaves only selected[2] true.
-                    binding.itemLayout.setSelected(true);
-                    binding.selectedIcon.setVisibility(View.VISIBLE);
+                    // after position 0 leaves only position 2 highlighted.
+                    showSelected(true);
                     notifyDataSetChanged();
                     // Reports the index into clothesDrawables rather than a drawable id, so the
                     // receiver resolves it against the same array.
